The next run time of scheduled work goes wrong when a spec carries a very long delay. A huge initial delay or period wraps past the largest long, so work meant to wait practically forever gets a time far in the past and looks overdue. Linear retry backoff has the same weakness: with a huge backoff delay the five hour limit may not take effect, and the retry can be due before the last enqueue. Very long delays should always mean late, never early. Results that fit in a long today must stay exactly as they are.

The run time is built from plain long arithmetic on fields that any caller can set, since they are public and nothing in the calculation bounds them. A delay of Long.MAX_VALUE is a natural way to say "not until I change my mind", and that is the value the sums handle worst. Java wraps silently, so the answer turns into a large negative timestamp. Whatever compares it with the clock will probably treat the work as long overdue, the opposite of the request.

Take one-time work with lastEnqueueTime 1000 and initialDelay Long.MAX_VALUE. The present return statement gives -9223372036854774809. With a sum that stops at the top of the range it gives 9223372036854775807. An ordinary spec with lastEnqueueTime 1000 and initialDelay 5000 gives 6000 either way. The periodic branch has the same flaw in more than one sum: now plus initialDelay on the first enqueue, and start plus intervalDuration afterwards.

Linear backoff fails in a different way. The attempt count is multiplied by backoffDelayDuration first, and only then does Math.min apply the 18000000 ms limit. Once the product has wrapped, the limit looks at a meaningless number. With two attempts and a backoff delay of Long.MAX_VALUE the product is -2, Math.min picks -2, and the retry is due two milliseconds before the last enqueue. The limit exists for exactly such large delays, so it has to be decided before multiplying. Comparing the delay with the limit divided by the count does that, and the same spec then waits the full 18000000 ms.

That division must not shift the boundary. Integer division rounds down, but for a positive count a whole delay exceeds the rounded quotient exactly when the true product exceeds the limit. At 30000 ms and 600 attempts the quotient is 30000, the comparison is false, and the product is 18000000. At 601 attempts the quotient is 29950, so the limit is used, which is also what Math.min yields today. Three attempts still give 90000. The count is known to be positive here because the enclosing condition requires it, so there is no division by zero.

The exponential side needs no such treatment. Math.scalb works on a float, and casting an oversized float to long already stops at Long.MAX_VALUE, after which the limit applies. I leave that expression alone. I also keep the plain addition of the backoff to lastEnqueueTime: the added amount is at most five hours, so it could only wrap for a timestamp that is itself absurd.

For the sums I prefer a small private helper to Math.addExact. The latter throws on overflow, which would force a catch at each use and turn a valid wish for a distant time into an exceptional path. It is also missing on older Android releases. The helper only steps in for a positive delay that would go past the top, so a zero or negative delay behaves as it does now. Rejecting huge values in the constructor would not help, because the fields can be assigned later.

The flex case needs care over order. On the first enqueue flexDuration is subtracted, and if start plus interval were capped before that, a result that fits could come out wrong. With start 1000, interval Long.MAX_VALUE and flex 300000, the right answer is Long.MAX_VALUE minus 299000, which today's wrapping happens to recover. Taking flex off the interval first keeps that result. The usual example of interval 900000 and flex 300000 at time 1000 still gives 601000.

Tests should pin a huge initialDelay for one-time and first periodic runs, a huge interval after an earlier enqueue, the two-attempt linear case, and the 600 and 601 attempt boundary, next to the ordinary values. Cases using the clock can assert Long.MAX_VALUE, as the current time no longer matters once the sum is capped. One thing still has to be checked: code that receives this time and adds to it could overflow again from Long.MAX_VALUE. Constraint checks are untouched, since hasConstraints does not depend on these times.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of scheduled work: its id, worker class, state, input and output data,
  * delays, constraints and retry settings. calculateNextRunTime derives when it may run next from
- * these fields: retry backoff first, then periodic scheduling, else a one-time delay. equals and
+ * these fields: retry backoff first, then periodic scheduling, else a one-time delay. Delays too
+ * long to fit in a timestamp give Long.MAX_VALUE instead of wrapping into the past. equals and
  * hashCode cover the same fields, so equal specs hash alike.
  */
 package androidx.core;
@@ -26,6 +27,9 @@
     public boolean expedited;
     public OutOfQuotaPolicy outOfQuotaPolicy;
 
+    // Longest wait between two attempts: five hours.
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     static {
         // Runs once when the class loads.
         ModelConfig.initTag("WorkSpec");
@@ -160,9 +164,18 @@
         // times delay; otherwise Math.scalb doubles it per attempt. With the 30000 ms default and
         // 3 attempts: linear 90000 ms, exponential 30000 * 2^2 = 120000 ms.
         if (this.state == WorkState.ENQUEUED && (delay = (long)this.runAttemptCount) > 0L) {
-            delay = this.backoffPolicy == BackoffPolicy.LINEAR ? (long)this.runAttemptCount * this.backoffDelayDuration : (long)Math.scalb((float)this.backoffDelayDuration, this.runAttemptCount - 1);
+            if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+                // Check the cap by division first: count times delay may not fit in a long.
+                if (this.backoffDelayDuration > MAX_BACKOFF_MILLIS / this.runAttemptCount) {
+                    delay = MAX_BACKOFF_MILLIS;
+                } else {
+                    delay = (long)this.runAttemptCount * this.backoffDelayDuration;
+                }
+            } else {
+                delay = (long)Math.scalb((float)this.backoffDelayDuration, this.runAttemptCount - 1);
+            }
             // backoff is capped at five hours
-            return this.lastEnqueueTime + Math.min(18000000L, delay);
+            return this.lastEnqueueTime + Math.min(MAX_BACKOFF_MILLIS, delay);
         }
         // Periodic work: on the first enqueue (lastEnqueueTime 0) the start is now plus
         // initialDelay. When flex differs from the interval, the result is start plus interval,
@@ -173,18 +186,30 @@
             long lastEnqueue = this.lastEnqueueTime;
             long start = lastEnqueue;
             if (lastEnqueue == 0L) {
-                start = now + this.initialDelay;
+                start = saturatingAdd(now, this.initialDelay);
             }
             if (this.flexDuration != this.intervalDuration) {
-                return start + this.intervalDuration + (lastEnqueue == 0L ? this.flexDuration * -1L : 0L);
+                // Flex comes off the interval before the sum, so that only the final time is capped.
+                long offset = lastEnqueue == 0L ? this.intervalDuration - this.flexDuration : this.intervalDuration;
+                return saturatingAdd(start, offset);
             }
             // Flex equal to interval: the first run is due at start, later ones one interval after
             // the last enqueue.
-            return start + (lastEnqueue != 0L ? this.intervalDuration : 0L);
+            return saturatingAdd(start, lastEnqueue != 0L ? this.intervalDuration : 0L);
         }
         // One-time work runs initialDelay after the last enqueue, or after now if never enqueued.
         long lastEnqueue = this.lastEnqueueTime;
-        return (lastEnqueue == 0L ? System.currentTimeMillis() : lastEnqueue) + this.initialDelay;
+        return saturatingAdd(lastEnqueue == 0L ? System.currentTimeMillis() : lastEnqueue, this.initialDelay);
+    }
+
+    /**
+     * Adds a delay to a time, giving Long.MAX_VALUE when the sum would exceed it.
+     */
+    private static long saturatingAdd(long time, long delay) {
+        if (delay > 0L && time > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return time + delay;
     }
 
     public final boolean hasConstraints() {
